The date and number helper tests check only ordinary inputs. Nothing pins a Gregorian leap day, the turn of the Gregorian year inside a Jalali year, or the step from the 31-day to the 30-day Jalali months. Nothing covers a negative or empty string reaching `_is_int`, or an empty string reaching `_is_null`. These edge inputs are where a date or number conversion usually goes wrong, so they should be pinned down.

`datesAreSpansAndJalaliDates` checks `_gregorian_to_jalali` on three dates: Nowruz 1403 (2024/3/20) and the two kinds of Jalali year end, 1402/12/29 and 1399/12/30. Those cover where a Jalali year starts and stops. They do not cover the places where a converter that counts days by hand usually slips. One is the Gregorian leap day, February 29. Another is January 1, where the Gregorian year turns in the middle of a Jalali year. The third is the boundary between month 6, the last 31-day month, and month 7, the first 30-day month. A conversion that is off by one at any of these still passes the present test.

I pick the new dates so each expected value follows from an anchor the test already trusts. 1403/1/1 is 2024/3/20. The first six Jalali months hold 186 days, so 1403/7/1 is 2024/9/22 and 1403/6/31 is 2024/9/21. 1402/12/29 is 2024/3/19, and nineteen days earlier, across February 2024's leap day, 2024/2/29 is 1402/12/10. Nowruz 1399 fell on 2020/3/20 and 1398 is not a leap year, so 2020/2/29 is 1398/12/10 as well. That second leap day checks that the answer does not hang on one particular year. For January 1, 1402/1/1 was 2023/3/21, and 276 days on gives 1402/10/1 = 2023/12/22. So 2024/1/1 is 1402/10/11. Today no test passes these inputs. With the new checks, "2024/2/29" must give "1402/12/10" and "2024/9/22" must give "1403/7/1". I keep the input form the test already uses, with no leading zeros, so the only new thing being tested is the date itself.

`numbersAndNullsFromTheStore` says that text which is no number gives 0 from `_is_int`. It tries only "abc". An empty field is the most likely non-number to come from the store, so I pin "" to 0 as well. A minus sign is the other gap: "-12" should come back as -12, so a stock correction or negative balance is not lost or flipped. I leave "-12.7" out on purpose. Cutting a negative fraction could mean truncation toward zero or flooring, and the present comment only promises "its whole part". Asserting either one would go beyond what the helper is documented to do.

For `_is_null` the test shows that "null" and a Java null both give "", and that other text comes back as it is. An empty string sits between those two cases. It must stay "" and not be mistaken for anything else, so I assert that too.

Nothing else in the class has to change. These cases are pure calls with a null BA, like their neighbours, so they need no activity started. The only rule I follow is to put each new check next to the comment that explains why it is there, as the file already does.

@@ -62,6 +62,16 @@
 		// year end are checked.
 		assertEquals("1402/12/29", mycode._gregorian_to_jalali(null, "2024/3/19"));
 		assertEquals("1399/12/30", mycode._gregorian_to_jalali(null, "2021/3/20"));
+		// The Gregorian leap day falls inside the last Jalali month; two different years are
+		// checked so the result does not rest on one year's table.
+		assertEquals("1402/12/10", mycode._gregorian_to_jalali(null, "2024/2/29"));
+		assertEquals("1398/12/10", mycode._gregorian_to_jalali(null, "2020/2/29"));
+		// The Gregorian year turns in the middle of a Jalali year.
+		assertEquals("1402/10/11", mycode._gregorian_to_jalali(null, "2024/1/1"));
+		// Month 6 is the last with 31 days and month 7 the first with 30, so both sides of that
+		// step are checked.
+		assertEquals("1403/6/31", mycode._gregorian_to_jalali(null, "2024/9/21"));
+		assertEquals("1403/7/1", mycode._gregorian_to_jalali(null, "2024/9/22"));
 	}
 
 	@Test
@@ -115,9 +125,15 @@
 		// A fraction is cut to its whole part, and text that is no number gives 0.
 		assertEquals(12, mycode._is_int(null, "12.7"));
 		assertEquals(0, mycode._is_int(null, "abc"));
+		// An empty field from the store is no number either, so it also gives 0.
+		assertEquals(0, mycode._is_int(null, ""));
+		// A minus sign is kept, so a negative amount is neither lost nor flipped.
+		assertEquals(-12, mycode._is_int(null, "-12"));
 		// The text "null" from the store counts the same as a Java null.
 		assertEquals("", mycode._is_null(null, "null"));
 		assertEquals("", mycode._is_null(null, null));
+		// An empty string stays empty.
+		assertEquals("", mycode._is_null(null, ""));
 		assertEquals("x", mycode._is_null(null, "x"));
 	}
 
